The trinocular lens rail only works upright. Its comment says the panorama runs along the card's long side, yet drags, taps and the selection frame all follow the vertical axis, so a card that is wider than tall cannot be used with a left-to-right panorama. Callers should be able to ask for a horizontal rail, in which horizontal drags, the tap position and the movement and size of the selection frame all follow the panorama from left to right, in right-to-left layouts too. Callers that ask for nothing must keep the vertical rail exactly as it is.

The second LinkageView takes slideWidth and slideHeight freely, and its KDoc promises that the panorama runs along the card's long side. The body does not keep that promise. Drags come from detectVerticalDragGestures, taps report it.y, and the selection frame is moved with IntOffset(0, selectedOffsetXPx.roundToInt()). If I pass a card that is wider than tall, all three still work on the short side. The vertical axis is fixed in the code, and no parameter changes it.

A single tap shows the problem. Take a card 300 pixels wide and 100 high, showing lenses side by side, and a tap at x = 240, y = 30. Today latestTap receives 30, which says nothing about the lens that was hit. A horizontal rail has to receive 240. Dragging is worse, because a sideways swipe never satisfies the vertical detector, so neither the delta callback nor the end callback fires for it.

One option is to infer the axis by comparing slideWidth with slideHeight, which is what the KDoc sentence suggests. I decide against it, because it would silently change the behaviour of any caller that already passes a wide card and lives with vertical gestures. A square card would also need an arbitrary rule. An explicit parameter of the foundation library's Orientation type, defaulting to Orientation.Vertical, states the intent and leaves present calls with the axis they have now.

I place the parameter straight after selectedOffsetXPx and before the three callbacks. A call that uses named arguments, or a trailing lambda for onTapLevel2Lens, still compiles. Putting it last would break the trailing lambda form. The remaining risk is a call that passes every argument by position, including the callbacks. With this many defaulted parameters such a call is improbable, but it is worth a quick search.

For dragging, the choice of detector matters as much as the choice of coordinate. Using detectDragGestures and picking one component would also claim movement across the rail, and that would compete with a parent that scrolls in the other direction. So I branch between detectHorizontalDragGestures and detectVerticalDragGestures. Each waits for movement along its own axis before it takes the gesture. Both branches share one local function that adds to totalDrag and calls latestDragDelta, so the reporting cannot drift apart between them. Steps of -10 and -15 still end with -25 in either orientation.

The gesture blocks need the orientation among their keys. A pointerInput block keeps running until a key changes, so without the new key a rail that switches orientation while composed would go on using the old detector until currentIndex or maxScrollIndex happened to change. The tap block has the same problem, because it captures which coordinate to report. The comment above the remembered states lists what restarts the blocks, so it has to mention orientation as well. A drag in progress during such a switch is cut off without an end callback, which is also what happens today when currentIndex changes in the middle of a drag.

The frame's size needs some care. The present code multiplies slideWidth by panoramaScaleHeight and slideHeight by panoramaScaleWidth, which looks swapped at first sight. It makes sense if the factor called width is measured along the panorama and the one called height across it, since the panorama runs downwards here. selectedOffsetXPx follows the same pattern, as it is applied as a y offset. I keep that meaning, so in a horizontal rail each factor applies to the dimension it is named after.

With numbers, take a 300.dp by 100.dp card, panoramaScaleWidth of 0.5 and panoramaScaleHeight of 1. The present lines give a frame 300.dp wide and 50.dp high, and the vertical default keeps giving that. With the horizontal orientation the frame becomes 150.dp wide and 100.dp high, which covers half of a left-to-right panorama. A selectedOffsetXPx of 40.6 rounds to 41 in both cases. It is applied as (0, 41) in the vertical rail and as (41, 0) in the horizontal one.

Right-to-left layouts are the edge case that is easy to miss. Modifier.offset mirrors its x value when the layout direction is right-to-left, while pointer positions and drag amounts always count from left to right. A horizontal frame placed with offset would then move against the finger. absoluteOffset does not mirror, so I use it in place of offset. In the vertical rail the x part is 0, so the two modifiers place the frame identically there. The Box centres its content, so the starting position does not depend on the layout direction either.

The orientation does not touch the bitmap. The rail draws panoramaBitmap as it is given, so a caller that asks for a horizontal rail has to supply lenses that already lie side by side. Rotating the image inside the rail would turn each lens picture on its side, which is no help. I write this requirement into the KDoc, together with the meaning of the two scale factors, because neither is obvious from the parameter names. Whichever code produces the bitmap for such a caller probably needs checking separately.

The comments need to stay true as well. The file's opening comment says the rail reports vertical drags, which will be only the default. The KDoc sentence about the long side becomes a statement about the chosen orientation. The comment on the tap block, which explains why only y is reported, has to speak of the panorama's axis instead, and so does the one on the frame.

A Compose UI test should pin down both axes. With no orientation given, a vertical swipe should call the drag callbacks, a tap should report y, and the frame should move down by the offset. With Orientation.Horizontal, a sideways swipe should report its signed total, a tap at x = 240 should report 240, and a vertical swipe should report no drag. The horizontal case should be repeated under a right-to-left layout direction with a positive offset, checking that the frame moves to the right. One more case should switch the orientation while the rail stays composed and check that the next swipe follows the new axis.

@@ -2,7 +2,8 @@
  * Shows a linked preview in three parts. The first LinkageView hosts a ViewLinkageImage Android
  * view and pushes the bitmap, source ratio, scale and scroll into it on every update; its touch
  * callbacks are routed back through State holders. The second LinkageView draws a panorama bitmap
- * under a bordered selection frame and reports vertical drags and taps with the current index.
+ * under a bordered selection frame and reports drags and taps along its orientation, vertical by
+ * default, with the current index.
  * LinkageFrameCaptureEffect periodically grabs frames from an NPlayer's render views, stacks
  * several into one bitmap, and hands each result to onFrame.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -137,9 +140,13 @@
 
 /**
  * Trinocular lens rail: the stacked lens panorama in a [slideWidth] x [slideHeight] card with a
- * selection frame over the visible part. The panorama runs along the card's long side, so the
- * selection moves by [selectedOffsetXPx] along it; drags, their end (total drag) and taps (their
- * position along the panorama) are reported with [currentIndex].
+ * selection frame over the visible part. The panorama runs along [orientation], top to bottom by
+ * default or left to right, and the selection moves by [selectedOffsetXPx] along it; drags, their
+ * end (total drag) and taps (their position along the panorama) are reported with [currentIndex].
+ *
+ * [panoramaBitmap] must already be laid out along [orientation], because it is never rotated here.
+ * [panoramaScaleWidth] sizes the selection frame along the panorama, [panoramaScaleHeight] across
+ * it.
  */
 @Composable
 fun LinkageView(
@@ -154,13 +161,15 @@
     currentIndex: Int = 0,
     maxScrollIndex: Int = 0,
     selectedOffsetXPx: Float = 0f,
+    orientation: Orientation = Orientation.Vertical,
     onSelectedDragDelta: (index: Int, dragAmount: Float, maxScrollIndex: Int, selectedOffsetXPx: Float) -> Unit = { _, _, _, _ -> },
     onSelectedDragEnd: (index: Int, dragDirection: Float) -> Unit = { _, _ -> },
     onTapLevel2Lens: (index: Int, pointerOffset: Float) -> Unit = { _, _ -> },
 ) {
-    // The gesture blocks restart only when currentIndex or maxScrollIndex change, so callbacks and
-    // selectedOffsetXPx are read through these states; each drag step sees the current offset, not
-    // the one from when the block started.
+    val horizontal = orientation == Orientation.Horizontal
+    // The gesture blocks restart only when currentIndex, maxScrollIndex or orientation change, so
+    // callbacks and selectedOffsetXPx are read through these states; each drag step sees the
+    // current offset, not the one from when the block started.
     val latestDragDelta by rememberUpdatedState(onSelectedDragDelta)
     val latestDragEnd by rememberUpdatedState(onSelectedDragEnd)
     val latestTap by rememberUpdatedState(onTapLevel2Lens)
@@ -169,23 +178,38 @@
         modifier = modifier
             .width(slideWidth)
             .height(slideHeight)
-            .pointerInput(currentIndex, maxScrollIndex) {
+            .pointerInput(currentIndex, maxScrollIndex, orientation) {
                 // Reset on each drag start and summed with sign, e.g. steps of -10 and -15 end the
                 // drag with -25, passed on as dragDirection.
                 var totalDrag = 0f
-                detectVerticalDragGestures(
-                    onDragStart = { totalDrag = 0f },
-                    onDragEnd = { latestDragEnd(currentIndex, totalDrag) },
-                ) { change, dragAmount ->
-                    change.consume()
+                fun reportDrag(dragAmount: Float) {
                     totalDrag += dragAmount
                     latestDragDelta(currentIndex, dragAmount, maxScrollIndex, latestSelectedOffsetXPx)
                 }
-            }
-            .pointerInput(currentIndex) {
-                // Only the y coordinate is reported, because taps are located along the vertical
-                // axis that drags move on.
-                detectTapGestures(onTap = { latestTap(currentIndex, it.y) })
+                // Each detector claims only movement along its own axis, so a parent can still
+                // scroll across the rail.
+                if (horizontal) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { totalDrag = 0f },
+                        onDragEnd = { latestDragEnd(currentIndex, totalDrag) },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        reportDrag(dragAmount)
+                    }
+                } else {
+                    detectVerticalDragGestures(
+                        onDragStart = { totalDrag = 0f },
+                        onDragEnd = { latestDragEnd(currentIndex, totalDrag) },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        reportDrag(dragAmount)
+                    }
+                }
+            }
+            .pointerInput(currentIndex, orientation) {
+                // Only the coordinate along the panorama is reported, because taps are located on
+                // the same axis that drags move on.
+                detectTapGestures(onTap = { latestTap(currentIndex, if (horizontal) it.x else it.y) })
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -206,14 +230,20 @@
             )
         }
         if (showSlide) {
-            // The frame moves only vertically, since selectedOffsetXPx is applied as the y offset
-            // after rounding to whole pixels; with both panorama scale factors at 1 the frame is
-            // exactly the card's size.
+            // The frame moves only along the panorama, by selectedOffsetXPx rounded to whole
+            // pixels; with both panorama scale factors at 1 the frame is exactly the card's size.
+            val frameScaleX = if (horizontal) panoramaScaleWidth else panoramaScaleHeight
+            val frameScaleY = if (horizontal) panoramaScaleHeight else panoramaScaleWidth
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(0, selectedOffsetXPx.roundToInt()) }
-                    .width(slideWidth * panoramaScaleHeight)
-                    .height(slideHeight * panoramaScaleWidth)
+                    // absoluteOffset is not mirrored in right-to-left layouts, so the frame keeps
+                    // moving the same way as the finger.
+                    .absoluteOffset {
+                        val offsetPx = selectedOffsetXPx.roundToInt()
+                        if (horizontal) IntOffset(offsetPx, 0) else IntOffset(0, offsetPx)
+                    }
+                    .width(slideWidth * frameScaleX)
+                    .height(slideHeight * frameScaleY)
                     .border(1.dp, Color.White),
             )
         }
